Make the notifications screen prepare a logs reply reliably and without holding up the UI. Today the whole reply is parsed, sorted and grouped on the main thread, and grouping compares every row with every log. If one row lacks a date or caller, grouping stops there and the remaining rows get no logs. Every row should have its logs, with missing values matching each other. The loading dialog should stay up until the rows are ready. A reply that cannot be read should end like any failed request instead of throwing on the main thread. Row order and duplicate handling must not change.

The heavy part of this screen sits inside onNext, and onNext runs on the main thread because observeOn hands results to AndroidSchedulers.mainThread(). There the code dismisses the dialog, parses each element twice with Gson, checks it against the known dummy users, sorts three lists and calls groupLogs. Only the network call itself benefits from the io scheduler.

groupLogs is the costliest step and also the fragile one. It loops over dummyUsers and, for each of them, over all of allLogs. With 200 rows and 1000 logs that is 200,000 passes, and each pass also writes the same list into the map again. All of that happens after the dialog has gone, so a long reply leaves the user with a frozen screen and no sign of progress.

The fragility comes from the two !! operators in the comparison. A dummy user with a null date throws on its first pass. One with a null caller throws as soon as a log with the same date turns up. The try block wraps the outer loop, not a single row, so the catch prints the stack trace and grouping is over for every row that follows.

A small example shows it. Suppose the sorted rows and logs are ("2020-03-03", "A"), ("2020-03-02", null) and ("2020-03-01", "B"). Under the present lines the first row gets its one log. For the second row the first pass finds a different date and stores an empty list, then the second pass finds the equal date, evaluates user.caller!! and throws. The third row never gets an entry at all, although nothing is wrong with it. A tap on it probably does nothing, since onItemClick reads its logs from this map.

Guarding the null case inside the nested loop would repair that example but leave the product of the two sizes on the main thread. I prefer to change the shape of the step: walk the logs once, file each under a Pair of its date and caller, then look up one group per row. Pair equality treats null as equal to null, so a row without a caller finds the logs of that date that also lack one. In the example, three keys arise and each of the three rows gets exactly one log. For 200 rows and 1000 logs, it is 1000 insertions and 200 lookups.

I type the key as Pair<Any?, Any?>. The present code only shows that date and caller can be compared with == between the two classes and that they may be null on the dummy user. The loose key makes no further claim about their declared types, and Pair compares its parts with equals just as == does, so non-null values group as they do now.

The distinct check is a tempting second target, because contains on a list is linear as well. I leave it as a list check on purpose. contains relies on equals alone, while a hash set would also rely on hashCode agreeing with it, and I would have to verify that in NotificationDummyUser first. A mismatch there would alter which rows appear. Once the work is off the main thread this cost no longer blocks anything the user sees.

For the threading, the chain already has the right seam. A map operator placed before observeOn runs where the request delivers its reply, which with subscribeOn on the io scheduler is a background thread. The preparation must then not touch the fragment's fields, because the adapter holds userList and dummyUsers and may read them while drawing. So prepareLogs builds fresh collections in a small PreparedLogs holder, and onNext only copies them into the existing instances. Replacing the fields instead would leave the adapter looking at the old lists.

The holder also carries whether the server reported success. RxJava 2 does not allow map to return null, so a null for "no logs" is not an option, and a plain flag reads better than throwing for an ordinary negative answer. When the flag is false the collections stay empty and onNext takes the same else branch as before: userList is cleared, textNoUser appears and the recycler view is hidden.

Moving the parsing changes what happens to a reply that cannot be read, and I want that to be deliberate. Take an empty array: at present jsonArray[0] throws inside onNext, on the main thread, with nothing around it to catch it, which most likely brings the app down. Under the new chain the same exception is thrown inside map, and RxJava passes it to onError. There it is handled as a failed request, which probably means little more than closing the dialog. The same holds for an element that is not an object or a first element without a response field.

The dialog behaves slightly differently too. dismiss is still the first thing onNext does, but onNext now arrives only when sorting and grouping are finished. The user therefore sees the loading dialog for the whole wait, and the rows are ready as soon as it closes.

With grouping done inside the preparation, the allLogs field has no reader left, so it becomes a local list and its setup in onViewCreated goes away. I keep its sort, because the logs enter each group in that order and the detail list should start from the same sequence. Each row also keeps a list of its own, copied from the group. Two distinct dummy users can share a date and caller, and the logs handed out for one of them should not be the same object as the other's. Several comments describe the old flow, so they need to follow the new one.

One thing remains to be checked outside these lines. The two date comparators now run on a background thread. Each is created afresh for its sort, which is fine unless they lean on a shared mutable date formatter, so that is worth a look. Whether they tolerate a null date is a separate question; if they do not, such a reply ends in onError, whereas a null caller probably never reaches them. The home screen refers to this fragment by its full class name, and neither that name nor the way the fragment is created changes.

A test should feed replies through getUserLogs and look at the resulting rows and groups. The three-log example should give every row one log, including the one without a caller. Two elements that are equal as dummy users should yield one row whose group holds both logs. A first element whose response is not success should leave no rows and show textNoUser, and an empty array should close the dialog without an exception escaping.

@@ -2,10 +2,10 @@
  * Fetches notification logs from a server, shows one row for each distinct NotificationDummyUser,
  * and opens a detail screen with all logs that match the tapped row. onViewCreated creates empty
  * lists and gives the same list objects to the adapter, so later in-place changes followed by
- * notifyDataSetChanged redraw the screen. fetchUserLogs fills userList, dummyUsers and allLogs
- * from the reply, sorts them and calls groupLogs. groupLogs builds userLogsByDummyUser, which
- * onItemClick reads. Every member dereferences these lists with !!, so onViewCreated must run
- * before any fetch or click.
+ * notifyDataSetChanged redraw the screen. fetchUserLogs lets prepareLogs parse, sort and group the
+ * reply off the main thread, then copies the outcome into userList, dummyUsers and
+ * userLogsByDummyUser, which onItemClick reads. These fields are dereferenced with !!, so
+ * onViewCreated must run before any fetch or click.
  */
 package app.notifications
 
@@ -37,18 +37,13 @@
 
 class NotificationsFragment : Fragment(), NotificationAdapter.OnDummyUserClickListener {
     /**
-     * Holds every parsed log from the reply, including repeats. groupLogs scans this list.
-     */
-    private var allLogs: ArrayList<NotificationUser>? = null
-    /**
-     * Gets the first NotificationUser seen for each new dummy user, appended alongside dummyUsers
-     * in addUserIfNew.
+     * Gets the first NotificationUser seen for each distinct dummy user in the reply.
      */
     private var userList: ArrayList<NotificationUser>? = null
     private var dummyUsers: ArrayList<NotificationDummyUser>? = null
     private var adapter: NotificationAdapter? = null
     /**
-     * Lookups depend on NotificationDummyUser equality. Only groupLogs fills this map.
+     * Lookups depend on NotificationDummyUser equality. Only a successful reply fills this map.
      */
     private var userLogsByDummyUser: HashMap<NotificationDummyUser, ArrayList<NotificationUser>>? = null
 
@@ -69,7 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userList = ArrayList()
-        allLogs = ArrayList()
         dummyUsers = ArrayList()
         userLogsByDummyUser = HashMap()
         val layoutManager = LinearLayoutManager(context)
@@ -127,46 +121,26 @@
 
         // Re-parses the org.json text into a Gson JsonObject, the type getUserLogs takes.
         val gsonObject = JsonParser().parse(data.toString()) as JsonObject
-        // Runs the request on the io scheduler and delivers results on the main thread, so the
-        // callbacks can touch views.
+        // Requests and prepares the logs on the io scheduler and delivers the outcome on the main
+        // thread, so the callbacks can touch views. An exception in prepareLogs goes to onError.
         newApiService.getUserLogs(gsonObject)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map { jsonArray -> prepareLogs(jsonArray) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<JsonArray> {
+                .subscribe(object : io.reactivex.Observer<PreparedLogs> {
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
-                    override fun onNext(jsonArray: JsonArray) {
+                    override fun onNext(preparedLogs: PreparedLogs) {
                         dialog.dismiss()
-                        val gson = Gson()
-                        // Only the first element's "response" field decides success, so the reply
-                        // must contain at least one element.
-                        val respObj = jsonArray[0] as JsonObject
-                        val result = respObj["response"].asString
-                        if (result.equals("success", ignoreCase = true)) {
+                        if (preparedLogs.successful) {
                             getBinding().textNoUser.visibility = View.GONE
                             getBinding().rvNotificationUser.visibility = View.VISIBLE
-                            // Each element is parsed twice, as a log and as a dummy user. For
-                            // example, three elements where two are equal dummy users give allLogs
-                            // three entries, but dummyUsers and userList two each.
-                            for (i in 0 until jsonArray.size()) {
-
-                                val jsonObject = jsonArray[i] as JsonObject
-                                val user: NotificationUser = gson.fromJson<NotificationUser>(
-                                        jsonObject, NotificationUser::class.java)
-                                val dummyUser: NotificationDummyUser = gson.fromJson<NotificationDummyUser>(jsonObject, NotificationDummyUser::class.java)
-                                addUserIfNew(dummyUser, user)
-
-                                allLogs!!.add(user)
-                            }
-
-                            Collections.sort(dummyUsers, DummyUserDateComparator())
-                            Collections.sort(userList, NotificationUserDateComparator())
-                            Collections.sort(allLogs, NotificationUserDateComparator())
-                            groupLogs()
-
-
+                            // Fills the instances the adapter holds instead of replacing them.
+                            userList!!.addAll(preparedLogs.users)
+                            dummyUsers!!.addAll(preparedLogs.dummyUsers)
+                            userLogsByDummyUser!!.putAll(preparedLogs.logsByDummyUser)
                         } else {
-                            // Only userList is cleared on failure; dummyUsers and allLogs keep
-                            // earlier contents.
+                            // Only userList is cleared on failure; dummyUsers and
+                            // userLogsByDummyUser keep earlier contents.
                             userList!!.clear()
                             getBinding().textNoUser.visibility = View.VISIBLE
                             getBinding().rvNotificationUser.visibility = View.GONE
@@ -185,36 +159,60 @@
                 })
     }
 
+    /**
+     * The outcome of one reply. The collections stay empty when successful is false.
+     */
+    private class PreparedLogs(val successful: Boolean) {
+        val users = ArrayList<NotificationUser>()
+        val dummyUsers = ArrayList<NotificationDummyUser>()
+        val logsByDummyUser = HashMap<NotificationDummyUser, ArrayList<NotificationUser>>()
+    }
+
+    // Runs off the main thread, so it must touch neither the views nor the fragment's lists.
+    private fun prepareLogs(jsonArray: JsonArray): PreparedLogs {
+        // Only the first element's "response" field decides success, so the reply must contain at
+        // least one element.
+        val respObj = jsonArray[0] as JsonObject
+        val result = respObj["response"].asString
+        val preparedLogs = PreparedLogs(result.equals("success", ignoreCase = true))
+        if (!preparedLogs.successful) return preparedLogs
+
+        val gson = Gson()
+        val allLogs = ArrayList<NotificationUser>()
+        // Each element is parsed twice, as a log and as a dummy user. Repeated dummy users are
+        // skipped, so users keeps only the first log for each, while allLogs keeps every log.
+        for (i in 0 until jsonArray.size()) {
+            val jsonObject = jsonArray[i] as JsonObject
+            val user: NotificationUser = gson.fromJson<NotificationUser>(
+                    jsonObject, NotificationUser::class.java)
+            val dummyUser: NotificationDummyUser = gson.fromJson<NotificationDummyUser>(
+                    jsonObject, NotificationDummyUser::class.java)
+            if (!preparedLogs.dummyUsers.contains(dummyUser)) {
+                preparedLogs.users.add(user)
+                preparedLogs.dummyUsers.add(dummyUser)
+            }
+            allLogs.add(user)
+        }
+
+        Collections.sort(preparedLogs.dummyUsers, DummyUserDateComparator())
+        Collections.sort(preparedLogs.users, NotificationUserDateComparator())
+        Collections.sort(allLogs, NotificationUserDateComparator())
+        groupLogs(allLogs, preparedLogs)
+        return preparedLogs
+    }
+
     // Collects, for every dummy user, the logs with the same date and caller
-    private fun groupLogs() {
-        try {
-            // Compares every dummy user with every log, so the work grows with the product of both
-            // list sizes.
-            for (i in dummyUsers!!.indices) {
-                val listOfUsers = ArrayList<NotificationUser>()
-                val user = dummyUsers!![i]
-                for (j in allLogs!!.indices) {
-                    // A null date or caller on a dummy user throws here. The catch below then ends
-                    // grouping for all remaining users.
-                    if (user.date!! == allLogs!![j].date && user.caller!! == allLogs!![j].caller) {
-                        listOfUsers.add(allLogs!![j])
-                    }
-                    // Stores the same list object on each inner pass. When allLogs is empty the
-                    // key is never stored, and onItemClick returns early.
-                    userLogsByDummyUser!![user] = listOfUsers
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun addUserIfNew(user: NotificationDummyUser, user1: NotificationUser) {
-        // Duplicates by NotificationDummyUser equality are skipped, so userList keeps only the
-        // first log for each key.
-        if (!dummyUsers!!.contains(user)) {
-            userList!!.add(user1)
-            dummyUsers!!.add(user)
+    private fun groupLogs(allLogs: List<NotificationUser>, preparedLogs: PreparedLogs) {
+        // A missing date or caller is part of the key like any other value and matches only
+        // another missing one.
+        val logsByDateAndCaller = HashMap<Pair<Any?, Any?>, ArrayList<NotificationUser>>()
+        for (log in allLogs) {
+            logsByDateAndCaller.getOrPut(Pair(log.date, log.caller)) { ArrayList() }.add(log)
+        }
+        for (dummyUser in preparedLogs.dummyUsers) {
+            // Copied, so that no two rows share a list that onItemClick sorts in place.
+            val logsOfUser = logsByDateAndCaller[Pair(dummyUser.date, dummyUser.caller)].orEmpty()
+            preparedLogs.logsByDummyUser[dummyUser] = ArrayList(logsOfUser)
         }
     }
 
